Tracks have artist, album and year tags that start out null and get filled in later, but this class gives no help with doing that. Every screen has to tidy the raw tag text itself, with stray spaces, empty strings and full dates such as "1975-10-31" instead of a year. Each screen also has to work out how to show the tags on one line. Tags found for a track are lost when an equal copy of that track replaces it. The track class should offer cleaned tag filling, one display line for the tags, and a way to keep known tags across matching copies. The shared empty item must stay untouched.

Today the three tag fields `artist`, `album` and `year` are plain public strings. The constructor leaves them null, and the only code here that ever sets them is the `CREATOR`, which assigns whatever strings it reads back from the parcel. Everything else happens outside. The playlist code assigns `item.artist = track.optString("artist", null)` directly, and the track screen reads `item.album`, `item.artist` and `item.year` one by one. Nothing in the class says what shape a tag value should have, or how a missing tag differs from an empty one.

That matters because tag text arrives raw. Metadata from a stream or a file easily carries surrounding spaces, blank values and dates instead of years. If a caller assigns `artist = "  Queen "`, `album = ""` and `year = "1975-10-31"`, the item keeps exactly those three strings. Any screen that shows them then has to trim the artist, treat the empty album as missing and cut the year itself. Otherwise it shows an odd gap or a whole date. Each screen that does this repeats the same small decisions, and they can drift apart.

I want one entry point, `setTags(artist, album, year)`, that stores the tags in a cleaned form. Each value is trimmed, and null or blank becomes null, so "unknown" has exactly one representation. For the year I keep the first four digits in a row. "1975-10-31" becomes "1975", " 2003 " becomes "2003", and a value like "n/a" or "85" with no four digits in a row becomes null. I check digits as `c >= '0' && c <= '9'` rather than with `Character.isDigit`, because the latter accepts digits from other scripts, which would make a strange year string.

With the example above, the new method gives `artist` "Queen", `album` null and `year` "1975". The public fields stay public and keep their names, so the playlist's direct assignment and the screen's direct reads still compile and behave as before. The method is an offer, not a requirement. Probably the playlist loader and the metadata code will move to it later, but that lies outside this class.

The second piece is a single display line. `tagLine()` joins the known tags as "artist - album (year)" and leaves out whatever is missing. For the cleaned example it gives "Queen (1975)". With artist "Queen", album "A Night at the Opera" and no year it gives "Queen - A Night at the Opera". With only a year it gives "(1975)". With no tags it gives "". I use `TextUtils.isEmpty` for the checks rather than `== null`. Items that were filled by direct assignment or rebuilt from a parcel can still hold empty strings, and those should count as missing here too. The separator becomes a private constant so it is spelled in one place. `hasTags()` answers the simpler question of whether any of the three is known, using the same emptiness test, so it agrees with `tagLine()` being non-empty.

The third piece concerns identity. `matches` deliberately ignores description and the tag fields, and compares only source, url and title. That is right for "is this the same track", but it means that two matching items can carry different tag knowledge. When a fresh item stands in for an older one of the same track, any tags learned on the old one are simply dropped. `mergeTagsFrom(other)` fills only the tag fields that are still null, from another item that `matches` this one. Tags already set on this item win. Nothing happens when `other` is null or a different track. `matches(null)` is already false, so the null case needs no extra branch. I mention in the comment on `matches` that the merge relies on the tags being ignored there, so a later change to `matches` does not silently break it.

I copy the other item's values as they are, without cleaning them again. The merge is about carrying over knowledge, not about reformatting. An item whose tags were assigned raw keeps them raw, and `tagLine` already treats empty strings as missing.

The empty item needs care. `EMPTY` is one shared instance with public fields, and its comment already warns that changing it would change every caller's empty item. Callers do hand it out as a placeholder current track when nothing is playing. If some code path called `setTags` or `mergeTagsFrom` on whatever the current item is, it could write tags into that shared instance, and they would leak to every later use. So both methods return at once when `this == EMPTY`. That does not make `EMPTY` immutable, because direct field writes are still possible. It does make the two new tag paths safe, and I extend the comment on `EMPTY` to say so. Making `empty()` return a fresh instance would be another route, but it changes identity for a method whose javadoc calls it "the one item". I would rather not touch that here.

I leave the parcel layout alone. `writeToParcel` and `CREATOR` keep the same seven fields in the same order, and `CREATOR` keeps assigning the tag strings directly instead of going through `setTags`. That way an item survives a round trip through a Bundle exactly as it was, even one whose tags were set raw. Routing the `CREATOR` through the cleaner would quietly change values on the way back, which is not what parcelling should do.

The alternatives the code itself suggests are weaker. I could put the trimming into the constructor, but the constructor does not take tags at all, and the tags are explicitly filled in later. I could make the fields private with setters, but other parts of the program read and write them directly, so that would break existing code. I could have `matches` compare tags, but that would turn a tag update into a "different track" and break `areSame`. The code that compares the playlist item with the service's current item leans on `areSame` to decide whether the same track is still playing.

The edge cases are as follows. `setTags(null, null, null)` clears all three tags to null. `yearOf` keeps the first four digits in a row, so "19751" gives "1975" and "12 1975" gives "1975", because the "12" run is too short. A year of "   " is blank and gives null. `mergeTagsFrom(this)` is harmless: it matches itself and fills nulls from nulls. `hasTags` on a fresh item is false, and `tagLine` is "".

A unit test should pin down the cleaning and the line. `setTags("  Queen ", "", "1975-10-31")` should give "Queen", null and "1975", and a `tagLine()` of "Queen (1975)". A year of "n/a" should become null. `setTags` on `AudioItem.empty()` should leave its artist null. `mergeTagsFrom` should fill only the missing fields from a matching item and ignore an item with a different url. A round trip through a `Parcel` should still give back exactly the raw strings. These tests need Android's `TextUtils`, just as `matches` already does, so they belong wherever the existing item tests run.

@@ -1,6 +1,9 @@
 /*
  * Holds the text and url of one track plus the tag fields artist, album and year, which start null
- * and are filled in later. Sameness is judged by source, url and title through matches, areSame
+ * and are filled in later, either directly or through setTags, which trims them, turns blanks into
+ * null and keeps only the four-digit year. tagLine joins the known tags for display and
+ * mergeTagsFrom carries them over from a matching item. Sameness is judged by source, url and
+ * title through matches, areSame
  * and EMPTY, not by equals. The Parcel layout writes the seven fields in a fixed order that
  * CREATOR reads back in the same order, with the source stored as its enum name.
  */
@@ -46,13 +49,17 @@
 
     /**
      * One shared instance; its fields are public, so changing them would change every caller's
-     * empty item.
+     * empty item. setTags and mergeTagsFrom leave it alone.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.FILE);
+
+    /** Stands between artist and album in tagLine. */
+    private static final String TAG_SEPARATOR = " - ";
 
     public String title;
     public String description;
     public String url;
+    /** Tag fields; null until known. setTags fills them in a cleaned form. */
     public String artist;
     public String album;
     public String year;
@@ -65,6 +72,20 @@
         this.source = source;
     }
 
+    /**
+     * Fills the tag fields from raw tag text. Each value is trimmed and a blank one becomes null;
+     * the year keeps only its first four digits in a row, so "2003-05-12" gives "2003" and a year
+     * without four such digits becomes null. Does nothing on the empty item.
+     */
+    public void setTags(String artist, String album, String year) {
+        if (this == EMPTY) {
+            return;
+        }
+        this.artist = clean(artist);
+        this.album = clean(album);
+        this.year = yearOf(year);
+    }
+
     /** The one item that stands for "no item"; it matches no track of a list. */
     public static AudioItem empty() {
         return EMPTY;
@@ -84,10 +105,39 @@
         return source == Source.FILE || source == Source.STREAM;
     }
 
+    /** At least one of artist, album and year is known (neither null nor empty). */
+    public boolean hasTags() {
+        return !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album) || !TextUtils.isEmpty(year);
+    }
+
+    /**
+     * The known tags as one line, "artist - album (year)", leaving out what is missing; "" when no
+     * tag is known.
+     */
+    public String tagLine() {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(artist)) {
+            line.append(artist);
+        }
+        if (!TextUtils.isEmpty(album)) {
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(album);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year).append(')');
+        }
+        return line.toString();
+    }
+
     /** The same track: same source, url and title. */
     public boolean matches(AudioItem other) {
         // TextUtils.equals counts two nulls as equal. Description and the tag fields are ignored,
-        // so two items that differ only in those fields match.
+        // so two items that differ only in those fields match; mergeTagsFrom relies on this.
         return other != null && source == other.source && TextUtils.equals(url, other.url)
                 && TextUtils.equals(title, other.title);
     }
@@ -96,6 +146,26 @@
         // a == b covers two nulls; a null a with a non-null b gives false, as does
         // a.matches(null).
         return a == b || (a != null && a.matches(b));
+    }
+
+    /**
+     * Fills the tag fields that are still null from another item of the same track, so tags found
+     * earlier are not lost when a new item stands in for it. Tags already set are kept, and
+     * nothing happens when other is null, is not the same track, or this is the empty item.
+     */
+    public void mergeTagsFrom(AudioItem other) {
+        if (this == EMPTY || !matches(other)) {
+            return;
+        }
+        if (artist == null) {
+            artist = other.artist;
+        }
+        if (album == null) {
+            album = other.album;
+        }
+        if (year == null) {
+            year = other.year;
+        }
     }
 
     @Override
@@ -138,4 +208,30 @@
             return new AudioItem[size];
         }
     };
+
+    /** Trims a tag value; null and blank values give null. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The first four digits in a row of a year tag, or null if there are none. */
+    private static String yearOf(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        int run = 0;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            run = (c >= '0' && c <= '9') ? run + 1 : 0;
+            if (run == 4) {
+                return cleaned.substring(i - 3, i + 1);
+            }
+        }
+        return null;
+    }
 }
